The newbie reward dialog keeps its claim button hidden behind a loading bar that always runs for a fixed four seconds. The bar pretends to show loading, but it ignores the feed ad entirely. Users wait the full four seconds even when the ad has already appeared or has already failed.

The bar should follow the real ad state. Four seconds stays as the upper limit. Once the feed ad has loaded or failed, the bar should finish quickly and the button should appear straight away. The button must still appear exactly once, and nothing should keep animating after the dialog is destroyed.

Today `playAnim` builds a local `ValueAnimator` from 0 to 10000 with a duration of `4 * DateUtils.SECOND_IN_MILLIS`. It pushes each value into `mLoadingBar`. In `onAnimationEnd` it hides `mLoadingLayout`, shows `mTvButton` and starts the pulse. Separately, `initFlowAdWorker` starts an `AdWorker` whose `onAdLoaded` shows the ad and whose `onAdFailed` only calls super. The two never talk to each other. The header comment says it plainly: the bar is "driven by an animator rather than by any real load". So the wait the user sees has no link to the thing it seems to be waiting for.

Take an ad that loads one second after `initView`. The default easing is accelerate-decelerate, so at a quarter of the duration the bar shows about 1464 of 10000. The ad is already on screen, yet the bar keeps creeping for three more seconds and the button appears at the four-second mark. If the ad fails after half a second, the user stares at an empty frame and a bar for three and a half seconds, for nothing. The only case the current design handles honestly is an ad that takes about four seconds or never answers.

What I want is a two-phase bar. The long phase stays as it is: 0 to 10000 over four seconds, which acts as the cap when the ad is slow or silent. As soon as the ad settles, meaning either `onAdLoaded` or `onAdFailed` fires, I cancel the long phase. I then start a short phase from whatever progress the bar currently shows up to 10000, over a fixed 300 milliseconds. The button is revealed when the short phase ends. In the one-second example, the bar jumps from roughly 1464 to full over 300 ms and the button appears at about 1.3 seconds instead of 4. If the ad never answers, the long phase ends at four seconds exactly as now.

I could simply reveal the button inside the ad callbacks without any animation. That would make the bar vanish mid-way, which looks like a glitch. A short catch-up keeps the visual promise of a bar that fills. I also considered changing the long duration to something shorter, but that still ignores the ad. The cap stays four seconds because the rest of the dialog was tuned around it. Driving the bar from real ad progress is not possible either, because the ad listener only reports load and failure, not percentages. Settled or not is the only signal available.

To cancel the long phase, the animator can no longer be a local variable in `playAnim`, so it becomes a field, `mProgressAnimator`. Starting a phase moves into a helper that takes a start value and a duration. It builds the animator with the same update listener as today, stores it and starts it. The 0–10000 range and both durations become named constants, so the two phases obviously share one scale.

There is a trap in `cancel()`. On a running `ValueAnimator`, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. With the current listener, cancelling the long phase would reveal the button immediately, before the short phase even starts. So my cancel helper detaches the animator from the field, calls `removeAllListeners` and `removeAllUpdateListeners`, and only then calls `cancel`. That way a cancelled phase has no side effects at all.

Revealing the button moves into its own method, guarded by a `mClaimButtonShown` flag so it can run only once. The flag also lets the settle handler tell "the bar already finished" apart from "the bar has not started". That matters for ordering.

`initView` starts the ad worker before `playAnim`, and the existing comment there says so deliberately. The ad callbacks are almost certainly asynchronous. But if the SDK ever answers synchronously, for instance from a cache, the settle would arrive before any animator exists. So the settle handler records `mAdSettled = true` first. If there is no running animator it returns, and `playAnim` checks that flag and goes straight to the short phase from 0. If the button is already shown, the handler also returns, because a late ad arriving after four seconds must not restart the bar. A second settle, for example a failure after a load, is ignored by the `mAdSettled` check at the top.

The starting value for the short phase comes from `mLoadingBar.getProgress()`, falling back to 0 if the bound view is null. That matches the null check the update listener already does. Because the short phase starts where the long one stopped, the bar never jumps backwards.

Once the animator lives in a field, it should not outlive the activity. `finishWatchAd` calls `finish()`, and the ad callbacks can fire at any time. So I override `onDestroy` to cancel the current phase before calling super. After that, `mProgressAnimator` is null and the button is not shown, so an ad callback arriving after destruction returns early instead of starting a new animator against dead views. `BaseActivity` probably leaves `onDestroy` with Activity's protected visibility; I keep the override protected on that basis.

The ad listener gains one call in each of `onAdLoaded` and `onAdFailed`, placed after the existing work. `show(mActivity)` still runs first on load, and `super.onAdFailed(msg)` still runs first on failure. `onAdClicked` stays empty. The load guard in `initFlowAdWorker`, the slot id "273" and the banner container are untouched.

Comments need mending in three places. The header comment must stop saying the bar ignores the real load. The comment in `initView` about the ad loading first should mention that an early settle sends the bar straight to its short finish. The comment about the button becoming visible only at the end of the animation now belongs to the reveal method, and still holds. The midpoint remark about 5000 at two seconds stays accurate for the long phase, which keeps the default easing.

Nothing a caller sees changes apart from timing. The route, the `reward` extra, the click handler, `finishWatchAd` with its four guide-finished signals and the disabled back button all stay as they are. The button is still unreachable until a bar phase has completed, so `completeNewbieTask` still cannot be triggered during loading.

A test should pin down four things. An ad that loads at one second yields a visible button a little after 1.3 seconds, not at 4. An ad that never answers yields the button at four seconds. A failure also shortens the wait. A synchronous settle before `playAnim` runs only the short phase from 0. It should also check that the button is revealed exactly once, even when a load and a failure both arrive. Finally, destroying the activity mid-bar and then firing `onAdLoaded` must not touch the views.

@@ -1,7 +1,8 @@
 /*
- * Shows the newbie reward amount in a ticker and loads a feed ad into a frame. A four-second
- * loading bar, driven by an animator rather than by any real load, hides the claim button until it
- * completes, and the button then pulses. Tapping the button asks the presenter to submit the
+ * Shows the newbie reward amount in a ticker and loads a feed ad into a frame. A loading bar hides
+ * the claim button until the feed ad has loaded or failed: it runs for at most four seconds and is
+ * hurried to the end once the ad settles, and the button then pulses. Tapping the button asks the
+ * presenter to submit the
  * completion. The presenter calls finishWatchAd on success or failure, which closes the activity
  * and marks the guide finished in GuideRewardUtils, RewardFlow, SignTimerController and a sticky
  * GuideFinishEvent. Back is disabled.
@@ -66,8 +67,18 @@
     @Autowired
     String reward;
 
+    /** Longest the loading bar may run while the feed ad has not answered. */
+    private static final long MAX_LOADING_DURATION = 4 * DateUtils.SECOND_IN_MILLIS;
+    /** Time the loading bar takes to fill up once the feed ad has loaded or failed. */
+    private static final long FINISH_LOADING_DURATION = 300;
+    private static final int MAX_PROGRESS = 10000;
+
     private AdWorker mFlowAdWorker;
     private GuideShowRewardPresenter mPresenter;
+    private ValueAnimator mProgressAnimator;
+    /** Set once the feed ad has either loaded or failed. */
+    private boolean mAdSettled;
+    private boolean mClaimButtonShown;
 
     @Override
     protected int getContentViewId() {
@@ -77,7 +88,8 @@
     @Override
     protected void initView() {
         mTvCoinTitleReward.setText(reward);
-        // The ad starts loading before the bar animation, so it can appear while the bar runs.
+        // The ad starts loading before the bar animation, so it can appear while the bar runs; if
+        // it settles before the bar starts, the bar goes straight to its short finish.
         initFlowAdWorker();
         playAnim();
         mPresenter = new GuideShowRewardPresenter(this, this);
@@ -85,10 +97,20 @@
     }
 
     private void playAnim() {
-        // Values run from 0 to 10000 over four seconds; with the default easing the midpoint at 2
-        // s still gives 5000.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 10000);
-        animator.setDuration(4 * DateUtils.SECOND_IN_MILLIS);
+        // Values run from 0 to 10000 over at most four seconds; with the default easing the
+        // midpoint at 2 s still gives 5000. An ad that has already settled skips straight to the
+        // short finish.
+        if (mAdSettled) {
+            startProgressAnim(0, FINISH_LOADING_DURATION);
+        } else {
+            startProgressAnim(0, MAX_LOADING_DURATION);
+        }
+    }
+
+    private void startProgressAnim(int from, long duration) {
+        cancelProgressAnim();
+        ValueAnimator animator = ValueAnimator.ofInt(from, MAX_PROGRESS);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             if (mLoadingBar != null) {
                 mLoadingBar.setProgress((int) animation.getAnimatedValue());
@@ -97,14 +119,51 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The claim button becomes visible only here, so it cannot be tapped before the
-                // animation ends.
-                mLoadingLayout.setVisibility(View.GONE);
-                mTvButton.setVisibility(View.VISIBLE);
-                showBtnTipAnim();
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+                showClaimButton();
             }
         });
+        mProgressAnimator = animator;
         animator.start();
+    }
+
+    private void cancelProgressAnim() {
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            // Listeners go first, since cancel() also reports onAnimationEnd.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void onFlowAdSettled() {
+        if (mAdSettled) {
+            return;
+        }
+        mAdSettled = true;
+        // Without a running bar either playAnim has not run yet and will pick up the flag, or the
+        // button is already showing and nothing is left to hurry.
+        if (mProgressAnimator == null || mClaimButtonShown) {
+            return;
+        }
+        int current = mLoadingBar != null ? mLoadingBar.getProgress() : 0;
+        startProgressAnim(current, FINISH_LOADING_DURATION);
+    }
+
+    private void showClaimButton() {
+        if (mClaimButtonShown) {
+            return;
+        }
+        mClaimButtonShown = true;
+        // The claim button becomes visible only here, so it cannot be tapped before the bar has
+        // filled up.
+        mLoadingLayout.setVisibility(View.GONE);
+        mTvButton.setVisibility(View.VISIBLE);
+        showBtnTipAnim();
     }
 
     private void showBtnTipAnim() {
@@ -133,11 +192,13 @@
                 if (mFlowAdWorker != null) {
                     mFlowAdWorker.show(mActivity);
                 }
+                onFlowAdSettled();
             }
 
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                onFlowAdSettled();
             }
         });
         mFlowAdWorker.load();
@@ -168,6 +229,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the bar so neither it nor a late ad callback touches the views after destruction.
+        cancelProgressAnim();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁止返回
     }
